The manual flow tests only prove that a Bluetooth ON broadcast switches ManualActivity from the off label to the on label. Nothing checks that an OFF broadcast switches it back, or that the first button then returns to the system Bluetooth settings. The chooser tests cover picking one row and clearing a row, but never a second row replacing the first, or a cleared list being picked again. I want both covered, because a receiver that only ever turns on, or a list that keeps a stale choice, would still pass today. The label-and-button check should also be reusable.

The Bluetooth test builds ManualActivity through a controller with the adapter shadow left disabled. It asserts the sr1 label, clicks buttonFirst and expects the settings action. It then sends one ACTION_STATE_CHANGED broadcast carrying STATE_ON and idles. It asserts sr2 and expects the click to reach ManualChooseActivity. Last, it destroys the screen and checks that no BluetoothStateReceiver is still registered. The name of that test promises that the label follows the state until the screen goes, but only one direction is ever exercised.

The missing case is real. A receiver that switches the label to sr2 on STATE_ON and ignores STATE_OFF passes every assertion in the present file. The same is true of a screen that caches "on" for good once it has seen one on broadcast. A user who turns Bluetooth off while the screen is open would then see sr2 and be sent to a chooser with no working adapter. The only way to pin the other direction is to send a STATE_OFF broadcast after the STATE_ON one and check the label and the button again.

The label-and-button pair is now checked in three places. The first test checks sr2 plus the chooser, and the Bluetooth test checks sr1 plus the settings action and later sr2 plus the chooser. With the off-and-on-again round trip, the same pair of assertions would appear five times. I want one helper that takes ManualActivity and a boolean and asserts the label string. It then clicks buttonFirst and checks the launched intent against the expected target. For the on state it compares the component class with assertStarts. For the off state it compares getAction with the settings string, because that intent is implicit and, as the assertStarts comment notes, would throw there.

The helper returns the intent it read. The first test needs this, because it keeps the chooser intent from ManualActivity and reuses it to build a fresh chooser on every pass. Returning the intent lets that test replace its three manual steps with one call while still holding choose. The comment about reusing the intent stays above the assignment, where it is still true. The comment about the enabled adapter making the screen show sr2 also stays true, since the helper asserts exactly that.

I also want the helper to fail clearly when the click starts nothing. next returns null once nothing is left to read, and today a null reaches getAction or getComponent and throws a bare NullPointerException. An assertNotNull with a short message explains the failure better. That needs the static assertNotNull import next to the other Assert imports.

The broadcast itself gets a small helper as well. It sends ACTION_STATE_CHANGED with the given EXTRA_STATE and drains the main looper, which is the pair of lines the test writes today for STATE_ON. Keeping the adapter shadow untouched still matters. It means only a registered receiver can move the screen, and that is what the existing comment says the broadcast proves. The helper's comment repeats this, so nobody later "simplifies" the test by flipping the shadow instead.

In the new sequence the screen starts off, and the helper checks sr1 and the settings action. A STATE_ON broadcast must then give sr2 and the chooser, and a STATE_OFF broadcast must give sr1 and the settings action again. A final STATE_ON must bring sr2 and the chooser back. That last step catches a screen that handles the off broadcast by dropping or ignoring its receiver. The destroy step and the check that no BluetoothStateReceiver survives teardown stay exactly as they are, so the lifetime half of the test is unchanged.

One detail matters here. The adapter shadow stays disabled throughout, so it agrees with the STATE_OFF broadcast. If the screen re-reads the adapter when the button is clicked, as well as reacting to the broadcast, the off assertions still hold. I deliberately do not start from an enabled adapter and broadcast OFF. That would make the test depend on whether the button consults the broadcast state or the live adapter, which these tests have never pinned down.

For the chooser, the present tests pick rows 0 to 3, one per fresh chooser, and check that typeId equals the row plus one. The second test checks that clicking the same row twice clears the choice and leaves textFirst inert. What nobody checks is a list that takes a second pick. Picking row 0 and then row 3 should leave only row 3 chosen, so textFirst should start ManualDetailsActivity with typeId 4. A chooser that keeps its first selection would send typeId 1, and one that treats any second click as a toggle might send nothing at all. Today neither failure is caught.

The second half of the new case starts a fresh chooser. It picks row 2 twice so the choice is cleared, as the existing test does, and then picks row 1. The expected launch carries typeId 2. This pins that a cleared choice is really cleared and does not leave a flag that blocks the next pick. I use a fresh chooser rather than the first one because the first test builds a new chooser on every pass for the very reason that each type should start from an unselected list. I do not want to depend on what a chooser does to its own state after launching.

Both halves start the chooser with a null intent, as the second test already does for its picks and clicks. Rows 0 to 3 are the same rows the first test reaches through pick. pick relies on findViewHolderForAdapterPosition, which only finds laid-out rows, so positions 3, 2 and 1 should all be on screen. The typeId reads keep the default of 0, so a missing extra fails the check instead of matching by accident.

I place the new chooser test between the existing unselected-choice test and the Bluetooth test. That keeps the chooser cases together and the Bluetooth case last. The header comment counts the tests by position and names what each covers, so it becomes false once a test is inserted. I rewrite its tail so the third test is the row replacement and re-pick case and the fourth is Bluetooth off, the label following both ways, and the receiver's lifetime. I also mention the two new helpers beside the ones it already lists.

No existing check gets weaker. The first test still asserts sr2 and the chooser target before it uses choose, now through the helper. The Bluetooth test still asserts sr1, the settings action string, sr2 and the chooser target, in the same order and with the same values. It gains the off and on-again steps before teardown. The status bar, loader, footer and first card checks are outside the touched regions and stay as they are.

To summarise the new inputs against the present lines: a STATE_OFF broadcast after STATE_ON is never sent today. Under the new lines it must yield the sr1 text and an intent whose action is android.settings.BLUETOOTH_SETTINGS. Picks on rows 0 then 3 are never made today. Under the new lines they must produce one ManualDetailsActivity intent with typeId 4, and picks on 2, 2 and then 1 must produce typeId 2.

@@ -4,13 +4,16 @@
  * typeId extra are checked at every hop. The helpers start an activity and drain the main looper,
  * read a TextView, click a RecyclerView row, and compare an intent's target class. The first test
  * covers Bluetooth on, all four types and the loader's two exits. The second covers the next
- * controls doing nothing without a choice, and the third covers Bluetooth off and the state
- * receiver's lifetime.
+ * controls doing nothing without a choice, and the third covers a later row replacing an earlier
+ * one and a cleared row being chosen again. The fourth covers Bluetooth off, the label following
+ * the state both ways, and the state receiver's lifetime. Two more helpers send a Bluetooth state
+ * broadcast and check ManualActivity's label and first button together.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +79,43 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sends the adapter's state change broadcast and drains the looper so a registered receiver
+     * sees it. The adapter shadow is never touched, so only a receiver can move the screen.
+     */
+    private static void broadcastState(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the label and the first button against one state and returns the intent the click
+     * tried to launch. On, the label is sr2 and the button opens the chooser. Off, the label is sr1
+     * and the button opens the system Bluetooth settings action, an implicit intent that is checked
+     * through getAction.
+     */
+    private static Intent assertBluetoothScreen(ManualActivity manual, boolean on) {
+        assertEquals(manual.getString(on ? R.string.sr2 : R.string.sr1), text(manual, R.id.textStatus));
+        manual.findViewById(R.id.buttonFirst).performClick();
+        Intent intent = next(manual);
+        assertNotNull("the first button started nothing", intent);
+        if (on) {
+            assertStarts(ManualChooseActivity.class, intent);
+        } else {
+            assertEquals("android.settings.BLUETOOTH_SETTINGS", intent.getAction());
+        }
+        return intent;
+    }
+
     @Test
     public void userWalksFromBluetoothOnThroughEachTypeToTheLoaderAndItsTwoButtons() {
         // The enabled adapter makes ManualActivity show sr2 and makes its first button open the
         // chooser, not the Bluetooth settings.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ManualActivity manual = start(ManualActivity.class, null);
-        assertEquals(manual.getString(R.string.sr2), text(manual, R.id.textStatus));
-        manual.findViewById(R.id.buttonFirst).performClick();
         // This one chooser intent is reused to build a fresh chooser on every pass, so each type
         // starts from an unselected list.
-        Intent choose = next(manual);
-        assertStarts(ManualChooseActivity.class, choose);
+        Intent choose = assertBluetoothScreen(manual, true);
 
         int[] texts = {R.string.manual_hdd_text, R.string.manual_odd_text, R.string.manual_pc_text, R.string.manual_phone_text};
         int[] buttons = {R.string.manual_hdd_button, R.string.manual_odd_button, R.string.manual_pc_button, R.string.manual_phone_button};
@@ -167,25 +195,53 @@
     }
 
     @Test
+    public void aLaterRowReplacesTheChoiceAndAClearedRowCanBeChosenAgain() {
+        // Picking row 0 and then row 3 must leave only row 3 chosen, so the next text carries
+        // typeId 4 and not 1.
+        ManualChooseActivity chooser = start(ManualChooseActivity.class, null);
+        pick(chooser, R.id.recyclerPanelList, 0);
+        pick(chooser, R.id.recyclerPanelList, 3);
+        chooser.findViewById(R.id.textFirst).performClick();
+        Intent details = next(chooser);
+        assertStarts(ManualDetailsActivity.class, details);
+        assertEquals(4, details.getIntExtra("typeId", 0));
+
+        // A fresh chooser: clearing row 2 and then picking row 1 must give typeId 2, so a cleared
+        // choice does not block the next pick.
+        ManualChooseActivity again = start(ManualChooseActivity.class, null);
+        pick(again, R.id.recyclerPanelList, 2);
+        pick(again, R.id.recyclerPanelList, 2);
+        pick(again, R.id.recyclerPanelList, 1);
+        again.findViewById(R.id.textFirst).performClick();
+        details = next(again);
+        assertStarts(ManualDetailsActivity.class, details);
+        assertEquals(2, details.getIntExtra("typeId", 0));
+    }
+
+    @Test
     public void bluetoothOffOpensItsSettingsAndTheLabelFollowsTheStateUntilTheScreenGoes() {
         // The controller is kept so the test can drive pause, stop and destroy later. The adapter
         // shadow is not enabled here, so the screen starts in the off state.
         ActivityController<ManualActivity> controller = Robolectric.buildActivity(ManualActivity.class).setup();
         ManualActivity manual = controller.get();
-        assertEquals(manual.getString(R.string.sr1), text(manual, R.id.textStatus));
-        manual.findViewById(R.id.buttonFirst).performClick();
-        // With Bluetooth off, the button opens the system Bluetooth settings action instead of the
-        // chooser.
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", next(manual).getAction());
+        // With Bluetooth off, the label reads sr1 and the button opens the system Bluetooth
+        // settings action instead of the chooser.
+        assertBluetoothScreen(manual, false);
 
         // The STATE_ON broadcast alone, delivered by the idle, must flip the label and the button.
         // This shows a receiver is registered while the screen is live, and the adapter shadow is
         // never touched.
-        manual.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(manual.getString(R.string.sr2), text(manual, R.id.textStatus));
-        manual.findViewById(R.id.buttonFirst).performClick();
-        assertStarts(ManualChooseActivity.class, next(manual));
+        broadcastState(manual, BluetoothAdapter.STATE_ON);
+        assertBluetoothScreen(manual, true);
+
+        // A STATE_OFF broadcast must take the screen back to sr1 and the settings action, so the
+        // receiver follows the state both ways rather than only ever switching on.
+        broadcastState(manual, BluetoothAdapter.STATE_OFF);
+        assertBluetoothScreen(manual, false);
+
+        // On again, so handling the off broadcast does not leave the receiver or the label stuck.
+        broadcastState(manual, BluetoothAdapter.STATE_ON);
+        assertBluetoothScreen(manual, true);
 
         // After destroy, no registered receiver may be a BluetoothStateReceiver, so the screen
         // must unregister it during teardown.
